When connecting to a camera fails, the connection manager recognises several causes: the attempt was stopped, the camera timed out, or it is offline. The cause reaches only the log. Screens get an online flag that is false for both a timeout and an offline camera, so they cannot tell the user which it was.

Let observers read why the last connect call failed, including the SDK's code and text. Keep it during a retry and clear it once the camera counts as connected or the online status is cleared. Connection states, online values and forced restarts must stay as they are.

The failure branch in connect() already does the hard part. It has an SDK error with a code and a msg, and it compares both against fixed values to decide what to do. A -5 with "connectIPC stop" leads to forceRestartConnection(), and so does a -23 with "device connect timeout" or a -15 with "device is offline,connectIPC failed". Once the branch returns, that knowledge survives only in a Timber line.

What observers can read instead is connectionState and isOnline. The first has only CONNECTED and DISCONNECTED, and the second is a nullable Boolean. The timeout case and the offline case share one condition and both set onlineMutable.value to false, so a collector of isOnline cannot distinguish them. The stopped case does not touch onlineMutable in its own branch at all.

Two inputs show the gap. If the error parses to code -23 with msg "device connect timeout", the present lines log the pair, set isOnline to false and force a restart. If it parses to -15 with "device is offline,connectIPC failed", the published result is the same false. With the new lines, the first also publishes a failure with reason TIMEOUT, code -23 and that msg, while the second publishes OFFLINE with -15 and its own msg. The false value and the restart happen exactly as before.

The most obvious alternative is to add more values next to CONNECTED and DISCONNECTED. I reject it because connectionState is a plain Int that callers compare directly. ControlViewModel waits for the CONNECTED value, and other callers go through isUnConnected(), which would probably stop treating a new failure value as disconnected. Changing isOnline from a Boolean to something richer has the same problem, because its type is part of what screens collect. A third flow beside those two leaves every existing reader untouched.

The new flow, lastFailure, holds a nullable ConnectionFailure. It carries a FailureReason for code that wants to branch, and the raw code and message for code that wants to display or report details. I keep the mutable flow private and expose it with asStateFlow(), which is how onlineMutable and isOnline are already paired. The types nest inside ConnectionManager because they describe only what its connect() can report.

The recognition itself moves into one private function, classifyFailure, which takes the code and the msg. If I left the literal comparisons in the branches and repeated them to compute the reason, the two copies could drift apart, and a failure might be published as OFFLINE while the restart logic treated it as something else. With a single result, the branches test reason instead. The function still requires both the code and the exact text, so -23 with a different msg becomes OTHER and falls past both restart branches, just as it fails both conditions today. The comment about && binding tighter than || goes away with the expression it explains.

The -3 case needs separate care. When the code is -3 and the controller still reports connected, the present lines set isOnline to true and emit CONNECTED, so this is not a failure from an observer's point of view. That check stays ahead of the classification and returns first, and it now sets the new flow to null, because a failure from an earlier call would otherwise sit beside a CONNECTED state. A -3 while the controller is not connected goes on to be published as OTHER with its code intact.

Parsing can also yield no error object, which is why the code uses error?.code throughout. In that case classifyFailure receives two nulls and returns OTHER, and the published code is null. The text would be lost if I relied on error?.msg alone, so I fall back to the message of the exception held in connectionResult. I read it from there because the local error variable is the parsed value at this point and no longer the exception.

A StateFlow does not notify collectors when the new value equals the old one. Two consecutive timeouts with the same code and msg would therefore look like a single event. Including cntError as failedInRow makes successive failures differ as long as that counter grows between them. The counter is a public var, so if some other code resets it between two failures, two equal values could still merge. That is acceptable, because the flow describes the latest failure and is not meant as an event log.

Timing matters in two spots. The failure is published before the branches that call forceRestartConnection(), since that function suspends and a screen should have the reason while the restart is under way. On success, resetRetry() clears the flow before it emits CONNECTED, so code woken by that state does not read a stale failure. I deliberately do not clear at the start of a connect() call, because a message on screen would then flicker away on every retry and come back a moment later.

clearIsOnline() also has to reset the new flow. It puts isOnline back to unknown, and keeping an old reason next to an unknown status would be contradictory. FenrofenMonitorViewModel calls it, probably to start a screen from a clean position, so an old reason should not reappear there. The file's opening comment speaks of two state flows, and that number has to become three.

A test should pin down the mapping first: each of the three known pairs gives its own reason, and a known code with an unexpected msg gives OTHER. It should then check that an unparseable message is published with a null code and its original text, and that two equal timeouts in a row produce two different values. Finally, it should check that success, the connected -3 case and clearIsOnline() each leave lastFailure null, while isOnline is still false after both a timeout and an offline error.

@@ -1,6 +1,6 @@
 /*
  * Keeps one process-wide connection to a camera through the SDK's device controller, turning its
- * callback API into suspend calls and publishing the outcome through two state flows. connect()
+ * callback API into suspend calls and publishing the outcome through three state flows. connect()
  * builds a fresh controller from info, suspends on connectInternal, and on success marks the state
  * CONNECTED and online; on failure it classifies the SDK error and may hand off to a forced
  * restart. disconnect() holds isDisconnecting while stopConnect runs, and connect() and
@@ -41,6 +41,35 @@
     const val CONNECTED = 0
     const val DISCONNECTED = 1
 
+    /**
+     * Why a connect() call failed, as far as the SDK error can be recognised.
+     */
+    enum class FailureReason {
+        /** The SDK reported that the connection attempt was stopped. */
+        STOPPED,
+
+        /** The camera did not answer in time. */
+        TIMEOUT,
+
+        /** The camera is offline. */
+        OFFLINE,
+
+        /** Any other error, including one whose message could not be parsed. */
+        OTHER
+    }
+
+    /**
+     * One failed connect() call. code is null when the SDK error could not be parsed; message then
+     * holds the raw text. failedInRow is cntError including this failure, so repeated equal errors
+     * still reach collectors as distinct values while the counter grows.
+     */
+    data class ConnectionFailure(
+        val reason: FailureReason,
+        val code: Int?,
+        val message: String?,
+        val failedInRow: Int
+    )
+
     val connectionState = MutableStateFlow(DISCONNECTED)
 
     var connectionScope = CoroutineScope(
@@ -63,6 +92,13 @@
      */
     private val onlineMutable = MutableStateFlow<Boolean?>(null)
     val isOnline = onlineMutable.asStateFlow()
+
+    /**
+     * The most recent failed connect() call. It is kept while a retry runs and returns to null once
+     * the camera counts as connected or clearIsOnline() is called.
+     */
+    private val lastFailureMutable = MutableStateFlow<ConnectionFailure?>(null)
+    val lastFailure = lastFailureMutable.asStateFlow()
 
     var cameraController: FenrofenDeviceController? = null
         private set
@@ -92,6 +128,7 @@
 
     fun clearIsOnline() {
         onlineMutable.value = null
+        lastFailureMutable.value = null
     }
 
     suspend fun connect() {
@@ -107,6 +144,9 @@
 
         suspend fun resetRetry() {
             Timber.tag("Fenrofen").d("Connection success")
+
+            // Cleared first, so that whoever wakes up on CONNECTED does not read an old failure.
+            lastFailureMutable.value = null
 
             connectionState.emit(CONNECTED)
 
@@ -147,21 +187,31 @@
             // though cntError is not reset here.
             if (error?.code == -3 && cameraController?.isConnected == true) {
                 Timber.tag("errorFenrofen").d("error.code == -3 && ${cameraController?.isConnected}")
+                lastFailureMutable.value = null
                 onlineMutable.value = true
                 connectionState.emit(CONNECTED)
                 return
             }
 
-            if (error?.code == -5 && error.msg == "connectIPC stop") {
+            val reason = classifyFailure(error?.code, error?.msg)
+
+            // Published before any restart below, so that collectors have it while the restart
+            // runs. Without a parsed error the text comes from the exception itself.
+            lastFailureMutable.value = ConnectionFailure(
+                reason = reason,
+                code = error?.code,
+                message = error?.msg ?: connectionResult.exceptionOrNull()?.message,
+                failedInRow = cntError
+            )
+
+            if (reason == FailureReason.STOPPED) {
                 Timber.tag("errorFenrofen").d("error.code == -5 && error.msg == \"connectIPC stop\"")
                 forceRestartConnection()
                 return
             }
 
-            // Because && binds tighter than ||, this matches either -23 with the timeout message
-            // or -15 with the offline message.
-            if (error?.code == -23 && error.msg == "device connect timeout" || error?.code == -15 && error.msg == "device is offline,connectIPC failed") {
-                Timber.tag("errorFenrofen").w("${error.code} ${error.msg}")
+            if (reason == FailureReason.TIMEOUT || reason == FailureReason.OFFLINE) {
+                Timber.tag("errorFenrofen").w("${error?.code} ${error?.msg}")
                 onlineMutable.value = false
                 forceRestartConnection()
                 return
@@ -176,6 +226,16 @@
             return
         }
         resetRetry()
+    }
+
+    /**
+     * A reason is recognised only when both the code and the message match; the rest is OTHER.
+     */
+    private fun classifyFailure(code: Int?, msg: String?): FailureReason = when {
+        code == -5 && msg == "connectIPC stop" -> FailureReason.STOPPED
+        code == -23 && msg == "device connect timeout" -> FailureReason.TIMEOUT
+        code == -15 && msg == "device is offline,connectIPC failed" -> FailureReason.OFFLINE
+        else -> FailureReason.OTHER
     }
 
     private suspend fun forceRestartConnection() {
